A $lookup whose let declares variables that its pipeline never refers to is still treated as if it carried them all. Even an empty let document counts as a let. SQL building is deliberately conservative about lookups with a let, so a leftover binding can cost a simpler query for nothing.

A let variable that the pipeline does not refer to should have no effect, and a let with no variable in use should behave as though it were not given. Names must still be checked for every variable, but the expression of an unused one no longer matters.

Today `init` stores whatever `getDocumentIfExists` returns for `let` in `letDoc`, and `getLetDoc` hands that same object out. Nothing between the two asks whether the pipeline refers to any of the names. A caller therefore learns only that the user wrote a `let`, not that the sub-pipeline depends on the outer document.

That difference matters because the SQL builder tests `parent.getLetDoc() != null` as part of a decision, and says there that it is being conservative about correlated lookups. An unused binding, or `let: {}`, makes that test true although nothing is correlated. Both shapes are easy to produce: a query loses its last reference during editing, or a query generator always writes the key.

I could leave `getLetDoc` alone and offer a separate question such as whether the lookup is correlated, but then every consumer has to learn to ask it, and the unused bindings still travel along. Narrowing the stored document reaches the existing consumers directly. They already have to cope with null, since that is what a lookup without `let` gives them. I build a fresh document rather than removing keys from the parsed one, because that one belongs to the incoming command and may be read again elsewhere.

To find references I walk the raw pipeline array through nested arrays and documents and look at string values starting with `$$`. The name is what follows, up to the first dot or the end. Working on the raw values means a nested `$lookup` or `$facet` needs no special handling. The walk is cautious in one direction only: a string under `$literal`, or a name rebound by an inner `let`, still counts as a reference. That keeps a binding that could have gone, which is merely what happens now.

Take `let: {cid: "$_id", region: "$region"}` with the pipeline `[{$match: {$expr: {$eq: ["$cust", "$$cid"]}}}]`. At present `getLetDoc` returns both entries; afterwards it returns only `cid`, with its value untouched. With `let: {cid: "$_id"}` and `[{$match: {status: "open"}}]`, it returns a one-entry document now and null afterwards. Matching must be on the whole name: `$$cid.part` uses `cid`, while `$$cidr` does not.

One name needs care. In MongoDB a plain path like `$a` is shorthand for `$$CURRENT.a`, so rebinding `CURRENT` changes the pipeline without the name ever appearing in it. I keep that entry whenever it is given. Whether `validateVarName` lets it through at all still has to be checked, but keeping it is harmless either way.

The narrowing has to come after the check that rejects a `let` without a pipeline, because that check relies on `letDoc` still being non-null. Placed just before the pipeline size is read, it also covers an empty pipeline array, where no variable can be in use and the result is null unless `CURRENT` is given. The name loop stays ahead of it, so a badly named variable is refused whether or not it is used. What does change for users is that the expression bound to an unused name no longer reaches later stages, so a mistake in it that is probably reported there today goes unnoticed. I accept that as the meaning of an unused binding having no effect.

Tests should pin down the two examples above, `let: {}` with a pipeline giving null, and `let: {}` without a pipeline still being rejected. They should also cover a reference found only inside a nested `$lookup`, the `$$cid.part` and `$$cidr` pair, an invalid name on an unused variable still failing, and the order of the remaining variables matching the order in which they were written.

@@ -6,6 +6,8 @@
  */
 package oracle.ml.agg;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ml.BsonJsonUtils;
@@ -58,7 +60,7 @@
     joinHint = doc.get("hint");
 
     // Each let variable name is checked with validateVarName; let without a pipeline is rejected
-    // just below.
+    // just below. The names of variables that the pipeline never uses are checked as well.
     letDoc = getDocumentIfExists(doc, "let");
     if (letDoc != null) {
       for (String key : letDoc.keySet()) {
@@ -80,6 +82,9 @@
         throw MongoSodaException.buildException(MongoMessage.RR_EMPTY_PIPELINE);
       }
     }
+
+    // Done only now, as the check for let without a pipeline needs the let document as given.
+    letDoc = keepUsedVars(letDoc, pipelineArr);
 
     int size = pipelineArr.size();
     // An empty pipeline array leaves pipeline null.
@@ -117,6 +122,47 @@
     return pipeline;
   }
 
+  // Returns a copy of let with only the variables that the pipeline refers to, or null when
+  // there are none.
+  private static BsonDocument keepUsedVars(BsonDocument let, BsonArray pipelineArr) {
+    if (let == null) {
+      return null;
+    }
+
+    Set<String> names = new HashSet<>();
+    collectVarNames(pipelineArr, names);
+
+    BsonDocument used = new BsonDocument();
+    for (Map.Entry<String, BsonValue> entry : let.entrySet()) {
+      String name = entry.getKey();
+      // $a is short for $$CURRENT.a, so a rebound CURRENT is used without being named.
+      if (names.contains(name) || name.equals("CURRENT")) {
+        used.append(name, entry.getValue());
+      }
+    }
+    return used.isEmpty() ? null : used;
+  }
+
+  // Adds the name of each $$name or $$name.path string found at any depth of the value.
+  private static void collectVarNames(BsonValue value, Set<String> names) {
+    if (value.isString()) {
+      String text = value.asString().getValue();
+      if (text.startsWith("$$")) {
+        int dot = text.indexOf('.');
+        names.add(dot < 0 ? text.substring(2) : text.substring(2, dot));
+      }
+    } else if (value.isArray()) {
+      for (BsonValue item : value.asArray()) {
+        collectVarNames(item, names);
+      }
+    } else if (value.isDocument()) {
+      for (BsonValue item : value.asDocument().values()) {
+        collectVarNames(item, names);
+      }
+    }
+  }
+
+  // Null when let is absent or when the pipeline refers to none of its variables.
   public BsonDocument getLetDoc() {
     return letDoc;
   }
